The monitor poller does not stop reliably. The flag other code sets to end polling is a plain field read in a tight loop on another thread, so the loop is not guaranteed ever to see it. On bank 0 a stop requested mid-cycle still lets the variable read go ahead. Interrupting the thread during its pause pops up an error dialog and polling carries on. Closing the monitor should end the poller promptly and quietly, with no further reads sent to the controller once a stop has been asked for.

The runnable loops while `stopRequested` is false. Each pass refreshes whichever bank the file manager shows, sleeps for 200 ms and goes round again. `stopRequested` is written by whoever wants the monitor to end, probably the `CommandSender` that owns the watcher. It is read only by the polling thread, which `this.thread` started in the constructor. The field is a plain `boolean`. Under the Java memory model nothing forces the polling thread to see a write made on another thread, and a JIT is free to hoist the read out of the loop. The poller can then go on sending "RR05120008" and the bank reads forever after a stop was requested. That is the main defect, and making the field `volatile` is the direct cure. It keeps the name and type, so code that assigns `watcher.stopRequested = true` compiles as before.

The second weakness is how unevenly the stop flag is honoured inside one pass. The bank 1, 2 and 3 branch checks `stopRequested` after its read, so that it does not resume the canvas. The reads themselves are gated only on `controller.stopped`. Bank 0 never looks at `stopRequested` at all. The clock query goes out, and then `monitorVariables()` runs even if a stop arrived while the clock reply was awaited. A stop request should mean "send nothing more". I am adding `!this.stopRequested` beside every `!this.controller.stopped` guard: the clock query condition, the variable read, the data-memory read, the flag read and the register read. The existing check before `canvas.resume()` stays as it is.

The third weakness is in the sleep. `Thread.sleep(200L)` can only fail by throwing `InterruptedException`. The present `catch (Exception e)` turns that into `BrowserAndTextUtils.showException(this.frame, "Exception at MonVV", ...)`, and the loop keeps going. Interrupting a sleeping worker is the ordinary way to wake it for shutdown, so treating it as an error to show the user is wrong. It also defeats the one reason to interrupt. I am adding a dedicated `InterruptedException` catch ahead of the general one. It restores the interrupt status and returns from `run()`. The general catch stays for anything else, with the same dialog and text.

I considered making the interrupt the only stop signal and dropping the flag. Other code almost certainly relies on setting `stopRequested`, though, and the class header describes it as the way to end the loop. So the flag stays the primary signal and the interrupt becomes an extra way out. I also thought about checking `stopRequested` again after the clock reply and before the canvas setters. But those setters only touch the display and send nothing to the controller, so I leave them alone.

Here is a concrete case. Say bank 0 is shown and another thread sets `stopRequested` while the `RR05120008` query is in flight. Today the loop fills in the time, date and day, calls `monitorVariables()`, sleeps, and only then may leave, if the write is visible at all. With the change, the clock fields still update from the reply already received. The `!this.stopRequested` guard then skips `monitorVariables()`, and the `while` test ends the loop after the sleep.

A second case: the thread is interrupted during the 200 ms pause. Today the user sees "Exception at MonVV" with "java.lang.InterruptedException: sleep interrupted", and polling goes on. With the change, `run()` returns, no dialog appears, and `Thread.currentThread().isInterrupted()` stays true for anything that inspects it.

For edge cases: `controller.stopped` still ends the loop at the top exactly as before. The commError path still skips the clock update and falls through to variable monitoring when no stop is pending. Bank 3 with `index3` other than 1 still performs no read and still resumes the canvas. The header comment describes the end conditions, so it has to gain the interrupt case and say that either stop flag now skips each read.

A test should start a watcher against a stub controller, set `stopRequested` from the test thread, and assert that the thread terminates within a bounded time. A second test should assert that no monitor method is called after the flag is set. A third should interrupt the thread during its sleep and check that it ends without the exception dialog being shown.

@@ -3,13 +3,14 @@
  * whichever bank the file manager shows. Bank 0 reads the controller clock into the canvas's time,
  * date and day fields and then monitors variables. Banks 1, 2 and 3 (the last only when index3 is
  * 1) read data memory, flags or registers and then resume the canvas. The loop ends when
- * stopRequested is set or the controller reports stopped, and each read is skipped once stopped is
- * set.
+ * stopRequested is set, the controller reports stopped or the thread is interrupted while it
+ * sleeps. Each read is skipped once either stopRequested or stopped is set, and stopRequested is
+ * volatile so that a stop set from another thread is seen by the next check.
  */
 package DorsaRo;
 
 final class MonViewUpdater implements Runnable {
-   boolean stopRequested;
+   volatile boolean stopRequested;
    Thread thread;
    private TL50 frame;
    private final CommandSender controller;
@@ -34,7 +35,7 @@
             String reply;
             // A reply equal to commError skips the clock update but still lets variable monitoring
             // run.
-            if(!this.controller.stopped && !(sender = this.controller).stopped && !(reply = sender.app.connection.query("RR05120008")).equals(Messages.commError)) {
+            if(!this.stopRequested && !this.controller.stopped && !(sender = this.controller).stopped && !(reply = sender.app.connection.query("RR05120008")).equals(Messages.commError)) {
                // the reply carries time, date and day of week as 4-digit hex fields
                try {
                   // Characters 4 to 16 give three fields joined with colons and characters 20 to
@@ -59,19 +60,19 @@
                }
             }
 
-            if(!this.controller.stopped) {
+            if(!this.stopRequested && !this.controller.stopped) {
                this.controller.monitorVariables();
             }
          } else {
             if(TL50.fileManager.bank == 1) {
-               if(!this.controller.stopped) {
+               if(!this.stopRequested && !this.controller.stopped) {
                   this.controller.monitorDataMemory();
                }
             } else if(TL50.fileManager.bank == 2) {
-               if(!this.controller.stopped) {
+               if(!this.stopRequested && !this.controller.stopped) {
                   this.controller.monitorFlags();
                }
-            } else if(TL50.fileManager.bank == 3 && TL50.fileManager.index3 == 1 && !this.controller.stopped) {
+            } else if(TL50.fileManager.bank == 3 && TL50.fileManager.index3 == 1 && !this.stopRequested && !this.controller.stopped) {
                this.controller.monitorEmIntRegs();
             }
 
@@ -85,6 +86,10 @@
 
          try {
             Thread.sleep(200L);
+         } catch (InterruptedException e) {
+            // An interrupt is a request to end polling, not a failure to report.
+            Thread.currentThread().interrupt();
+            return;
          } catch (Exception e) {
             BrowserAndTextUtils.showException(this.frame, "Exception at MonVV", e.toString());
          }
